A deal host state given no display style ends up with a null style, though NORMAL is meant to be the default. Code that checks for NORMAL then treats it as a special style. A missing style should always read back as NORMAL, however it was supplied.

The style field starts at NORMAL, but that default only survives when nobody touches it. The four-argument constructor and setStyleEnum both assign their argument as it comes, so a null replaces NORMAL and getStyleEnum hands the null back. The comments even record this, yet nothing gives a null style a meaning of its own.

It matters because the state manager passes a style through setStyleEnum and compares getStyleEnum() with NORMAL when picking a page for the snack order state. Take SNACK, ORDER, DEFAULT with a null style: today getStyleEnum() returns null, the comparison with NORMAL is false, and the state is handled as if it had a special style. With the change it returns NORMAL and the comparison holds. The same three values through the three-argument constructor already give NORMAL, so the two ways of building a plain state finally agree.

I could translate null in getStyleEnum instead, but the field would still hold null, and anything inside the class that reads it directly, probably including equality, would still see two different states. Resolving it on the way in keeps the stored value right. Both entry points need the same rule, so I put it in one small private static method; being static, it is also safe to call from the constructor. The manager already replaces a null action with DEFAULT, so a null style meaning the default fits how states are treated.

One case deserves a decision: setStyleEnum(null) on a state that already has another style. Today that leaves null; I make it NORMAL rather than keeping the earlier style, because a setter that silently ignores its argument would be surprising. Non-null styles are stored exactly as given. Tests should pin null through the constructor, null through the setter after a different style, and a non-NORMAL style surviving both routes. The comments that describe null being stored have to change too.

@@ -25,8 +25,8 @@
     private PageType mPageType;
     private ActionType mActionType;
     /**
-     * The three-argument constructor leaves the style at NORMAL; the four-argument constructor and
-     * setStyleEnum can overwrite it, including with null.
+     * Never null. The three-argument constructor leaves the style at NORMAL; the four-argument
+     * constructor and setStyleEnum can overwrite it, and there a null style means NORMAL.
      */
     private BusinessStyleEnum styleEnum = BusinessStyleEnum.NORMAL;
 
@@ -37,21 +37,28 @@
     }
 
     /**
-     * The style is stored as given, so passing null here replaces the NORMAL default.
+     * A null style means no special style, so the state gets NORMAL.
      */
     public DealHostState(BusinessType businessType, PageType pageType, ActionType actionType, BusinessStyleEnum styleEnum) {
         mBusinessType = businessType;
         mPageType = pageType;
         mActionType = actionType;
-        this.styleEnum = styleEnum;
+        this.styleEnum = styleOrNormal(styleEnum);
     }
 
     public BusinessStyleEnum getStyleEnum() {
         return styleEnum;
     }
 
+    /**
+     * A null style resets the state to NORMAL, whatever style it had before.
+     */
     public void setStyleEnum(BusinessStyleEnum styleEnum) {
-        this.styleEnum = styleEnum;
+        this.styleEnum = styleOrNormal(styleEnum);
+    }
+
+    private static BusinessStyleEnum styleOrNormal(BusinessStyleEnum styleEnum) {
+        return styleEnum == null ? BusinessStyleEnum.NORMAL : styleEnum;
     }
 
     /**
